The invoice tests never have more than one entry to choose from. The company test works with a single company, and the order test offers a single paid card order. A company list that always hands over its first company would therefore pass, as would an order list that passes on every offered order. We want coverage with two companies and with two paid orders of different amounts. It should prove that the entry the user taps is the one opened, changed, picked or invoiced, because a mix-up would put the wrong company or amount on an invoice. All existing checks must stay.

The header comment describes two scenarios. One adds, checks, edits, picks and deletes a company. The other puts two card orders into the backend, of which only the one with status "2" is offered. In both, the user's tap has exactly one possible target, so the tests show that a tap hands something on, but not that it hands on the right thing.

For companies, the pick step opens the list with `useModel` set to 1, taps the only company and reads the `RouteData` that `onPicked` stored. Suppose the list ignored the tapped row and always posted its first company. With one company the first is also the tapped one, so `picked` would hold the expected data and the test would pass.

For orders, the setup adds O9001 with status "2" and O9002 with status "1", both with `realPrice` "5000". After the tap, the test requires `ticketArray` to contain the `ticketId` O9001. A page that put every offered order into `ticketArray` would satisfy that as well, because O9001 is the only one offered. The price check has the same weakness, since no other offered order could supply a different amount.

The cure is to have two valid targets that differ in what the test reads. I give the two companies different tax numbers, 91610113MA6U111111 and 91610113MA6U222222. The second paid order, O9003, costs "12345" instead of "5000" and has its own time. The tap on O9003 must then yield a price of 123.45, while a page that took the first order would yield 50.00.

I considered adding a second company to the existing scenario, but it ends by deleting its company and expecting zero rows. With two companies the text 删除 would probably appear in both rows, and the tap would become ambiguous. The order scenario also depends on exactly one order being offered. Separate tests leave both scenarios with their present meaning and keep a failure easy to read.

The new company test needs the same picker step twice, so the registration and the navigation belong in one helper, `startPick`. The caller still taps and unregisters, because the tapped name differs and unregistering right after the tap keeps `onPicked` limited to that step. The existing scenario uses the same helper, so its tap, its `unregister` call and its check for router 262 stay as they are.

Repeating the pick brings a trap of its own. `picked` is only ever written by `onPicked`, so after a first pick it would keep the old `RouteData` even if the second tap posted nothing. `startPick` therefore sets it to null before registering. A missing second event then fails at `picked!!` and cannot pass as a stale result. The comment on `picked` has to mention this reset, because the field now goes back to null between picks.

With a list that always posts its first company, the present scenario passes, since its only company is the first. In the new test the first pick also passes, but the second tap on 第二开票公司 would deliver 91610113MA6U111111 where 91610113MA6U222222 is required, and the assertion fails. Picking both companies in turn matters, because a list that always posts the last one would slip through if only the second were tapped.

The same test covers opening and changing a company. After both are added, `rows()` must be 2. Tapping the second one must open a form with its own tax number, and saving the phone number 029-66668888 must leave both names listed. I count that number in the displayed texts and require exactly one occurrence, so a save that wrote it to both companies is caught as well. `rows()` reads `childCount`, so the check relies on both rows being laid out on the test screen, which is probable for two short entries.

For orders, the inline `JsonObject` construction would otherwise have to be copied. I move it into `addCardOrder`, with price and time as parameters whose defaults are the present values, "5000" and "2025-03-20 10:00:00". The existing scenario then builds the same two orders as before from just an id and a status, while the new one overrides both values for O9003.

In the order test both amounts, 50.00元 and 123.45元, must be offered before the tap. Tapping the larger one must give a price of "123.45" and a `ticketArray` that names O9003. I also require that O9001 does not occur in `ticketArray`. If the page passed both orders on, the present kind of check, which only looks for the expected id, would still succeed, and only the negative check exposes the mistake. I assume here that one tap invoices one order, which fits the single price handed over alongside it.

I leave out two paid orders with equal amounts, since they would show the same amount text and the tap by text could not tell them apart. Amounts outside the limits are a separate question about how the page treats them, and nothing here settles the answer. The limits themselves stay checked in the existing scenario, where they are "1000.00" and "1.00". The header comment gains a sentence on the two new tests, so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * deletes a company. Between the edit and the delete, it opens the company list with useModel 1
  * and records, through onPicked, the RouteData that a tap posts on the default EventBus. The order
  * test adds two card orders to the backend before navigating. It checks that only the one with
- * status "2" is offered, with its amount and the limits handed to the next page.
+ * status "2" is offered, with its amount and the limits handed to the next page. Two further tests
+ * have two companies and two paid orders, and check that the tapped one is the one handed on.
  */
 package com.vellarex.user.invoice
 
@@ -33,7 +34,7 @@
 class InvoiceTest {
     private val driver = AppDriver()
     /**
-     * Set by onPicked when EventBus delivers a RouteData; it stays null until a pick happens.
+     * Set by onPicked when EventBus delivers a RouteData; startPick resets it to null before each pick.
      */
     private var picked: RouteData? = null
 
@@ -50,6 +51,24 @@
     private fun save() = driver.click("btn_add_new_company").idle(1000).toast
 
     private fun rows() = driver.find<RecyclerView>("ll1")!!.childCount
+
+    /**
+     * Opens the company list with useModel 1, where tapping a company posts a RouteData with router
+     * 262 and the company as JSON content. The caller taps and then unregisters from EventBus.
+     */
+    private fun startPick() {
+        picked = null
+        EventBus.getDefault().register(this)
+        RouterForwardUtils.startFragmentRouter(driver.top, "userInvoiceCompany", "开票信息", bundleOf("useModel" to 1))
+    }
+
+    /** Adds a card order of the demo user to the backend; a price of 5000 stands for 50.00元. */
+    private fun addCardOrder(id: String, status: String, price: String = "5000", time: String = "2025-03-20 10:00:00") {
+        driver.backend.data().getAsJsonArray("orders").add(JsonObject().apply {
+            listOf("orderUuid" to id, "userId" to "U1001", "orderType" to "8", "orderTypeDisplay" to "电子公交卡充值",
+                "orderStatus" to status, "realPrice" to price, "createTime" to time).forEach { addProperty(it.first, it.second) }
+        })
+    }
 
     @Test
     fun companiesAreAddedCheckedEditedPickedAndDeleted() {
@@ -71,12 +90,8 @@
         assertEquals("修改成功", save())
         assertTrue("西安出行科技有限公司" in driver.texts() && "029-88886666" in driver.texts())
         driver.back()
-        // Registering just before opening the picker and unregistering right after the pick limits
-        // onPicked to this one step.
-        EventBus.getDefault().register(this)
-        // With useModel 1, tapping a company posts a RouteData with router 262 and the company as
-        // JSON content, which onPicked keeps.
-        RouterForwardUtils.startFragmentRouter(driver.top, "userInvoiceCompany", "开票信息", bundleOf("useModel" to 1))
+        // Unregistering right after the tap limits onPicked to this one step.
+        startPick()
         driver.idle(1000).click("西安出行科技有限公司").idle(600)
         EventBus.getDefault().unregister(this)
         assertEquals(262, picked!!.router)
@@ -90,14 +105,38 @@
     }
 
     @Test
+    fun theTappedCompanyIsTheOneEditedAndPicked() {
+        driver.loginDemoUser().launch().idle(2000).click("navigation_user").click("开票信息").idle(1000)
+        val companies = listOf("第一开票公司" to "91610113MA6U111111", "第二开票公司" to "91610113MA6U222222")
+        companies.forEach { (name, taxNum) ->
+            driver.click("btn_add_new_company").idle(600)
+            field("ctd_company").contentText = name
+            field("ctd_tax").contentText = taxNum
+            assertEquals("添加成功", save())
+        }
+        assertEquals(2, rows())
+        driver.click("第二开票公司").idle(600)
+        assertEquals("91610113MA6U222222", field("ctd_tax").contentText)
+        field("ctd_tel").contentText = "029-66668888"
+        assertEquals("修改成功", save())
+        // Both companies are still listed, and only one of them has the new phone number.
+        assertTrue(companies.all { it.first in driver.texts() })
+        assertEquals(1, driver.texts().count { it == "029-66668888" })
+        driver.back()
+        // Picking each company in turn rules out a list that always posts the same one.
+        companies.forEach { (name, taxNum) ->
+            startPick()
+            driver.idle(1000).click(name).idle(600)
+            EventBus.getDefault().unregister(this)
+            assertEquals(262, picked!!.router)
+            assertTrue(picked!!.content.contains("\"taxNum\":\"$taxNum\""))
+        }
+    }
+
+    @Test
     fun paidCardOrdersCanBeInvoicedWithinTheDictionarysLimits() {
         driver.loginDemoUser().launch().idle(2000)
-        listOf("O9001" to "2", "O9002" to "1").forEach { (id, status) ->
-            driver.backend.data().getAsJsonArray("orders").add(JsonObject().apply {
-                listOf("orderUuid" to id, "userId" to "U1001", "orderType" to "8", "orderTypeDisplay" to "电子公交卡充值",
-                    "orderStatus" to status, "realPrice" to "5000", "createTime" to "2025-03-20 10:00:00").forEach { addProperty(it.first, it.second) }
-            })
-        }
+        listOf("O9001" to "2", "O9002" to "1").forEach { (id, status) -> addCardOrder(id, status) }
         driver.click("navigation_user").click("服务大厅").idle(1000).click("公交开票").idle(1000).click("普通公交开票").idle(1000)
         assertTrue(driver.page is BusInvoiceFragment)
         // Both orders share a time, yet exactly one date and one amount are shown, so only one
@@ -111,4 +150,20 @@
         // The order with status "2", O9001, is the one passed on for invoicing.
         assertTrue(args.getString("ticketArray")!!.contains("\"ticketId\":\"O9001\""))
     }
+
+    @Test
+    fun theTappedPaidCardOrderIsTheOneInvoiced() {
+        driver.loginDemoUser().launch().idle(2000)
+        addCardOrder("O9001", "2")
+        addCardOrder("O9003", "2", price = "12345", time = "2025-03-21 11:30:00")
+        driver.click("navigation_user").click("服务大厅").idle(1000).click("公交开票").idle(1000).click("普通公交开票").idle(1000)
+        assertTrue("可开票金额：50.00元" in driver.texts() && "可开票金额：123.45元" in driver.texts())
+        driver.click("可开票金额：123.45元").idle(1000)
+        val args = driver.page!!.requireArguments()
+        assertEquals("123.45", args.getString("price"))
+        // Only the tapped order is passed on, not the other one that is offered as well.
+        val tickets = args.getString("ticketArray")!!
+        assertTrue(tickets.contains("\"ticketId\":\"O9003\""))
+        assertTrue("O9001" !in tickets)
+    }
 }
